The pager's end-of-results checks are fragile. lastPage() and lastOffset() only report the end when the numbers match exactly, so a page index or offset that has already passed the end makes getPageIndex() keep counting upward. The page count is also computed only in setTotal. Changing the rows per page afterwards leaves a stale count, and setting the total to 0 leaves the previous count in place. Going past the end should count as the end. The page count should always match the current total and page size, so callers stop paging at the right place.

Today lastPage() computes pageTotal - (pageIndex + 1 - startPageIndex) and returns true only when that value is exactly 0. lastOffset() does the same with total - offset. Because getPageIndex() advances unless lastPage() is true, and getAutoOffset() goes through getPageIndex(), the exact-equality test is what stops paging. If the index ever lands beyond the last page, the value goes negative and never reaches 0, so every further call increments pageIndex again. That can happen after setPageIndex, or after a second setTotal with a smaller total. Take start 0 and pageTotal 3, then setPageIndex(4). The value is 3 - 5 = -2, lastPage() is false, and getPageIndex() returns 5, then 6, with no end.

The second cause is stale pageTotal. setTotal derives pageTotal only when total is above 0, and setPageRow never touches it. Its comment even tells callers to set pageRow first. Suppose a caller does setTotal(45) with the default 20 rows and then setPageRow(10). pageTotal stays 3 instead of 5, so lastPage() reports the end at index 2 with start 0, and two pages are never requested. Likewise setTotal(0) after setTotal(45) leaves getPageTotal() at 3, even though lastPage() already treats the pager as empty.

I fix the comparisons first. lastPage() and lastOffset() return value <= 0, so being on the last page or past it both count as the end. I also treat a total of 0 or below as empty in both methods. A negative total has no meaning as a record count, and before this, a negative total fell through to arithmetic with whatever pageTotal was left over. With the earlier example, pageIndex 4 gives -2, lastPage() is now true, and getPageIndex() returns 4 every time instead of growing.

For the stale count, I move the derivation into a private helper that takes the total. setTotal calls it and then assigns the field, and setPageRow calls it with the current total. I considered simply deleting the "set pageRow first" advice and leaving the behaviour alone. That would document the trap without removing it. I also considered recomputing lazily inside getPageTotal(), but pageTotal has its own public setter, and lastPage() reads the field directly, so an eager update at the two points where the inputs change is the smaller and more predictable change.

The helper sets pageTotal to 0 when the total is 0 or below. This is the one visible change for setTotal: getPageTotal() after setTotal(0) now returns 0 instead of the old value. It matches what afresh() already does when it clears both counters.

The exceptions have to stay where they are. setTotal with a positive total and a pageRow of 0 still divides by zero, and because the helper runs before the total field is assigned, the field is still not updated when that throws, as before. In setPageRow I only recompute when the new pageRow is above 0. Calling setPageRow(0) therefore does not start throwing, and negative row counts do not produce a nonsensical pageTotal. The comments on setPageRow, lastPage, lastOffset and setTotal must change with the code. "Only exact equality counts" and "set pageRow first" both become false.

The existing usage still holds. With new Pager(PAGE_INDEX_START_ONE) and setTotal(45), pageTotal is 3 and pageIndex is 1. The first getAutoOffset() sees 3 - (1 + 1 - 1) = 2, which is positive, so the index becomes 2 and the offset is (2 - 1) * 20 = 20. The second call sees 1, so the index becomes 3 and the offset is 40. A third call now sees 0 and stays at 3, exactly as before, since <= 0 and == 0 agree at zero.

A test should pin down three things. First, setPageIndex beyond pageTotal makes lastPage() true, and getPageIndex() returns the same value on repeated calls. Second, lastOffset() is true when offset exceeds total. Third, setTotal(45) followed by setPageRow(10) yields getPageTotal() of 5, and setTotal(0) after a positive total yields 0. Together these cover overshoot detection and keeping the page count consistent.

@@ -58,8 +58,15 @@
         return pageRow;
     }
 
+    /**
+     * Changes the rows per page. When a positive pageRow is set, pageTotal is derived again from
+     * the current total so that it matches the new page size.
+     */
     public void setPageRow(int pageRow) {
         this.pageRow = pageRow;
+        if (pageRow > 0) {
+            updatePageTotal(total);
+        }
     }
 
     /**
@@ -111,27 +118,27 @@
     }
 
     /**
-     * True when total is 0, or when pageIndex, counted from startPageIndex, is exactly the last
-     * page. For example, start 1, pageTotal 3 and pageIndex 3 give 3 - (3 + 1 - 1) = 0. Only exact
-     * equality counts.
+     * True when total is 0 or below, or when pageIndex, counted from startPageIndex, is on the
+     * last page or past it. For example, start 1, pageTotal 3 and pageIndex 3 give
+     * 3 - (3 + 1 - 1) = 0, and pageIndex 5 gives -2; both count as the last page.
      */
     public boolean lastPage() {
-        if (total == 0) {
+        if (total <= 0) {
             return true;
         }
         int value = pageTotal - (pageIndex + 1 - startPageIndex);
-        return value == 0;
+        return value <= 0;
     }
 
     /**
-     * True when total is 0 or the offset equals total exactly.
+     * True when total is 0 or below, or the offset has reached or passed total.
      */
     public boolean lastOffset() {
-        if (total == 0) {
+        if (total <= 0) {
             return true;
         }
         int value = total - offset;
-        return value == 0;
+        return value <= 0;
     }
 
     public int getTotal() {
@@ -140,16 +147,22 @@
 
     /**
      * For total above 0, pageTotal is total divided by pageRow, rounded up: 45 with 20 rows gives
-     * 2 remainder 5, so 3. Set pageRow first, because pageTotal is not recomputed when pageRow
-     * changes later. A pageRow of 0 throws ArithmeticException here.
+     * 2 remainder 5, so 3. For total 0 or below, pageTotal is reset to 0. A later setPageRow
+     * derives pageTotal again. A pageRow of 0 throws ArithmeticException here.
      */
     public void setTotal(int total) {
+        updatePageTotal(total);
+        this.total = total;
+    }
+
+    private void updatePageTotal(int total) {
         if (total > 0) {
             int mod = total % pageRow;
             int merchant = total / pageRow;
             setPageTotal(mod > 0 ? merchant + 1 : merchant);
+        } else {
+            setPageTotal(0);
         }
-        this.total = total;
     }
 
     /**
